HomeDialog swallows the back key and ignores touches outside it, so only its own buttons can close it. That suits a promotion the user must answer, but it is heavy-handed for a casual notice, and a caller has no way to ask for anything softer.

Let whoever builds the dialog opt in to closing it by back press or outside touch. Closing that way should reach the callback as onDismiss with false, before the dialog goes away, and must not count as a detail click. Dialogs that do not opt in must behave exactly as they do now.

Two separate places keep the dialog open today. initView ends with setCanceledOnTouchOutside(false), and onBackPressed is overridden with an empty body. Both are fixed choices, and the Builder fields around callback and type offer nothing that influences them. A caller who wants a dismissible notice therefore has no supported route. Calling setCanceledOnTouchOutside(true) from outside could at best cover touches, it might be overwritten by initView depending on when that runs, and it would close the dialog without telling HomeDialogCallback.

The choice belongs on the Builder, because that is where the dialog's other options live. I add a Boolean field, cancelable, that defaults to false, and a chained setter, setCanCancel. The names differ deliberately: a setter called setCancelable would sit beside the property's generated setter of the same name and be awkward to call from Java. HomeAdDialogHelper is Java and builds the dialog through this chain with setCallBack, so that matters. It compiles unchanged and keeps the default of false.

One option covers both gestures. Back press and outside touch express the same intent, namely leaving without choosing anything, and Android treats both as cancelling a dialog. Two flags would allow combinations that no line here calls for. initView passes builder.cancelable to setCanceledOnTouchOutside, and onBackPressed calls cancel() only when the field is true. I call cancel() directly instead of super.onBackPressed(), since I would otherwise depend on what BaseDialog does in its own version, which I have not checked.

Reporting needs one place that both gestures pass through, and cancel() is that place, because the platform's outside-touch handling calls it too. An OnCancelListener looks like the obvious hook, but Dialog delivers it through a handler message, so the callback would arrive after dismissal. The interface comment promises that callbacks run before the dialog dismisses. A listener would also occupy a slot that a caller may want. Overriding cancel() lets me call onDismiss first and then super.cancel(), which keeps the promised order and leaves the listener slot free.

The value to report is settled by the existing comment on onDismiss: true means the close button, and false means the dialog's button or anywhere else. Back and outside touch are "anywhere else", so they report false. The detail button also leads to false, but it is distinguished by onDetailClick, which I do not call here. A caller that treats false alone as proof of a detail click would have to look at that before opting in. I name the two gestures in that comment so the meaning is explicit.

Take a dialog built without the new setter. On a back press, the present empty body does nothing; under the new lines builder.cancelable is false, so still nothing happens, and the outside-touch call still receives false. Now take one built with setCanCancel(true). A back press calls cancel(), the callback gets onDismiss(false), and then the dialog closes. With a null callback the report is skipped and the dialog still closes.

Two edge cases shape the condition inside cancel(). If code elsewhere calls cancel() on a dialog that has not opted in, it must not suddenly receive a callback, so the report depends on cancelable. If cancel() is called on an opted-in dialog that is no longer showing, there is nothing to report, so I also require isShowing. Timing matters as well: the back key reads the field when pressed, whereas the touch setting is applied once in initView. The setter's comment therefore asks for the value to be set before the dialog is shown.

A test should pin down that a default dialog stays open on back press with no callback, and that an opted-in one reports onDismiss(false) exactly once, while still showing, without onDetailClick. An outside touch deserves the same check on a device, since the window size probably decides how much outside area exists. The header, initView, back-press and interface comments all describe the fixed behaviour, so each needs to mention the option.

@@ -3,8 +3,9 @@
  * a Builder. The Builder's setters return the Builder, so calls can be chained, and build(context)
  * passes the Builder to the constructor with the dialogStyle theme. initView fills the text views
  * and shows one of three image views, chosen by the Builder's type. It then wires the two click
- * listeners and turns off closing by an outside touch. Each click reports to the optional
- * HomeDialogCallback before the dialog dismisses itself.
+ * listeners. An outside touch or the back key closes the dialog only if the Builder's cancelable
+ * is true. Each click, and each such cancel, reports to the optional HomeDialogCallback before the
+ * dialog dismisses itself.
  */
 package com.elbevio.jazhanghui.activity.mvp.navigator.view.dialog
 
@@ -76,9 +77,9 @@
         }
 
         initListener()
-        // Combined with the empty onBackPressed, neither an outside touch nor the back key closes
-        // the dialog here.
-        setCanceledOnTouchOutside(false)
+        // onBackPressed follows the same option, so by default neither an outside touch nor the
+        // back key closes the dialog here.
+        setCanceledOnTouchOutside(builder.cancelable)
     }
 
     override fun getLayoutPosition(): Int {
@@ -98,9 +99,23 @@
     }
 
     /**
-     * This override is empty, so a back press neither cancels the dialog nor reports onDismiss.
+     * A back press is ignored unless the Builder's cancelable is true.
      */
     override fun onBackPressed() {
+        if (builder.cancelable) {
+            cancel()
+        }
+    }
+
+    /**
+     * Both a back press and an outside touch end up here. The report is made before the dialog
+     * closes, which an OnCancelListener could not guarantee.
+     */
+    override fun cancel() {
+        if (builder.cancelable && isShowing) {
+            builder.callback?.onDismiss(false)
+        }
+        super.cancel()
     }
 
     private fun initListener() {
@@ -137,6 +152,7 @@
         var imgUrl: String = ""
         var type: Int = 1
         var callback: HomeDialogCallback? = null
+        var cancelable: Boolean = false
 
         /**
          * 标题
@@ -188,6 +204,15 @@
         }
 
         /**
+         * 是否允许返回键或点击弹窗外部关闭，默认不允许
+         */
+        fun setCanCancel(cancelable: Boolean): Builder {
+            // Set this before the dialog is shown: initView applies the outside touch part once.
+            this.cancelable = cancelable
+            return this
+        }
+
+        /**
          * This only creates the dialog; the caller still has to show it.
          */
         fun build(context: Context): HomeDialog {
@@ -197,13 +222,14 @@
     }
 
     /**
-     * onDismiss runs for both the detail button and the close icon, while onDetailClick runs only
-     * for the detail button. Both run before the dialog dismisses.
+     * onDismiss runs for both the detail button and the close icon, and also for a back press or
+     * an outside touch if the Builder's cancelable is true. onDetailClick runs only for the detail
+     * button. Both run before the dialog dismisses.
      */
     interface HomeDialogCallback {
         fun onDetailClick()
 
-        //initiativeClose  true 点了关闭按钮 false点了弹窗按钮或者其他地方
+        //initiativeClose  true 点了关闭按钮 false点了弹窗按钮或者其他地方(返回键、弹窗外部)
         fun onDismiss(initiativeClose: Boolean)
     }
 }
